When "selection only" is chosen in the print setup dialog for content that cannot copy a selection (not the HTML viewer), the job uses whatever printer was left from the last setup. That printer keeps the old scale and paper size while the body is drawn in the newly chosen format. The job should print the whole current page, laid out with the settings just chosen.

In print(), after the dialog closes, pageFormat is rebuilt from the chosen orientation and printable area. Then the code branches on psd.isSelectionOnly(). If the active pilot is a ThePilot, the selection is copied into a new document, a printer is made for it, and configurePrinter applies the dialog's scale and page size. If it is not a ThePilot, nothing happens, and the stormPrinter from the last initPrint stays. The comment even says so. That printer was configured with the earlier scale and imageable size: the saved ones from the constructor, or whatever the previous dialog chose. print(Graphics, ...) always draws the body in this.pageFormat, which is the new format. Layout and drawing area can therefore disagree. Take a job where the last setup used scale 100 and the dialog now asks for 75 in a different orientation. The zoom stays 256 instead of 192, and pages keep the old width and height. Content gets clipped or wrapped for the wrong paper, and the "n/N" footer counts pages of the stale layout. If the previous job was a selection print, the leftover printer is probably even that old selection copy.

The simplest fix is to treat "selection requested but not possible" the same as a normal whole-page print. The selection branch records whether it actually prepared a selection printer. Whenever it did not, the existing initPrint(psd.getScale(), width, height) call runs. That call rebuilds the printer from the current viewport at the chosen scale and size and records pageLocation. I prefer this over only calling configurePrinter on the leftover printer. Reconfiguring would still print a possibly stale selection copy and would not refresh the page location.

Nothing else changes for the two existing cases. An HTML selection still goes through copySelected and configurePrinter. A non-selection job still calls initPrint with the same arguments. The comments around the branch need rewording, because "the printer from the last initPrint stays" becomes false. If the ThePilot path's createPrinter returns null, configurePrinter still sets the page count to 0 as before. That case is left alone.

A test should choose selection-only with a non-HTML pilot and a scale different from the saved one. It should then check that getStormPrinter returns a freshly created printer and that getTotalPages matches a layout at the new scale and printable size.

@@ -177,8 +177,9 @@
                 pageFormat=printGlobalSetting.getPageFormat(mediaPrintableArea,orientation);
             }
             // For a selection, the selected content is copied into a new document and a printer is
-            // made for that copy. This happens only for the HTML pilot; otherwise the printer from
-            // the last initPrint stays.
+            // made for that copy. This is possible only for the HTML pilot; for any other content
+            // the whole current page is printed instead.
+            boolean selectionPrepared = false;
             if(psd.isSelectionOnly()){
                 Pilot pilot = browser.getActiveViewport().getPilot();
                 if(pilot instanceof ThePilot){
@@ -189,11 +190,12 @@
                     configurePrinter(psd.getScale(),
                         (int)pageFormat.getImageableWidth(),
                         (int)pageFormat.getImageableHeight());
+                    selectionPrepared = true;
                 }
             }
-            else{
+            if(!selectionPrepared){
                 // Otherwise the whole current page is laid out again at the chosen scale and
-                // printable size.
+                // printable size, so the layout always matches the format the body is drawn in.
                 initPrint(psd.getScale(),
                         (int)pageFormat.getImageableWidth(),
                         (int)pageFormat.getImageableHeight());
